The tag group always grows as many rows as its tags need. In recruit list items, a long tag list makes one card much taller than its neighbours, and there is no way to cap it. Callers should be able to ask for at most a given number of rows. Tags that would start a row past that limit, and every tag after them, should simply not show, and the group's height should cover only the rows that show. With no limit set, and that is the default, layout must stay exactly as it is today.

Today the group breaks rows twice. onMeasure walks the children, measures each, and wraps when a chip would pass the usable width, unless the row is still empty. It counts a 5 dp gap after each chip and between rows, and takes the width and height of the result. onLayout then walks the children again and makes the same decision against r - l - getPaddingRight(), starting from the padding instead of zero. The file's header comment warns that a change to one walk has to be mirrored in the other. Nothing in either walk knows how many rows there are, so the height grows with every wrap.

A row limit touches exactly that fragile spot. It is a new wrap rule. Added to both walks, it means two copies of a counter and a stop condition that must agree, or the measured height and the placed chips drift apart. The cleaner route is to let onMeasure be the only place that decides where each chip goes. It can record each chip's offset inside the padding, and onLayout can apply those offsets. That removes the mirror rule instead of adding a third thing to keep in sync, so I do both as one piece of work: the limit, and the single walk that makes the limit safe.

I could instead keep both walks and pull the loop into a helper that both call, with a flag for whether to call child.layout. But onLayout receives no measure spec, only its bounds. It would have to rebuild the width limit from r - l, which is what the current code does and what the header warns about. Recording positions is simpler and means onLayout has nothing left to decide.

For storage I keep two int arrays, childLefts and childTops, grown in onMeasure when the child count exceeds their length and never shrunk. Every child's left starts at -1 at the top of each iteration, so a chip that is GONE or past the limit carries -1. Placed chips get the same x and y the current measure walk already tracks, captured right after any wrap and before x advances. onLayout adds getPaddingLeft() and getPaddingTop() and calls layout with the measured size. Chips stay top-aligned within a row, as today's child.layout(x, y, x + w, y + h) already does.

The limit is a field defaulting to Integer.MAX_VALUE. With lines starting at 1, the new check lines >= maxLines never fires by default, so the walk behaves exactly as today. The setter maps zero or negative to "no limit". It only calls requestLayout when the value really changes. The getter reports 0 for no limit, so it round-trips with the setter. Neither binding sets a limit today, so both keep their present output.

What happens at the limit is the main design choice. A chip that would open a row past the limit is hidden. I also set a full flag so that every later child is skipped. Otherwise a narrower chip further down the list could fit into the last shown row and appear ahead of tags that came before it. For a list meant to be read left to right, skipping tags out of order is worse than cutting at the first overflow. Once full, later children are not even measured. Their sizes are never used because onLayout gives them zero bounds.

Hiding could also be done by setting those chips to GONE, but that changes state the caller owns. The GONE check would then hide them for good even after the limit is lifted. Laying them out at 0, 0, 0, 0 leaves visibility alone, and a zero-size view draws nothing and receives no touches. The next measure pass can place them again if the limit or the width changes.

An example with a 100 px content width at density 1, so the gap is 5 px, and five 40 px chips. Today, and with no limit, the offsets are 0 and 45 on the first row, 0 and 45 on the second, and 0 on the third. usedWidth is 85, and the height is three chip heights plus two gaps. With a limit of 1, chips 0 and 1 sit at 0 and 45. Chip 2 would reach 45 + 40 + 5 + 40 = 130 > 100 and would need a second row, and lines is already 1, so full is set and chips 2 to 4 get -1. The height becomes one chip height, and the width stays 85.

With a limit of 2 and chips of 40, 40, 70, 20 px on the same line, chip 2 wraps onto row two at offset 0. Its x then becomes 75, and chip 3 would end at 95, which fits, so it sits at 75 on row two. Now take chips of 40, 40, 70, 70, 20: chip 3 would reach 75 + 70 = 145 and needs a third row, so it and chip 4 are hidden. Chip 4 is hidden even though 20 px would fit after chip 2, which is the ordering rule doing its job.

GONE children keep their current treatment. They are skipped before anything is counted, so they take no space and open no row. They hold -1 in the arrays, but onLayout checks GONE first and never touches them, as today. onLayout also guards i >= childLefts.length, in case a layout pass ever arrives before a measure with the new child count. addView already requests layout, so that should probably not happen, but a zero-size layout is a harmless fallback.

Moving the decision into onMeasure changes one assumption. The comment after resolveSize currently says onLayout may get less room than was measured, and the onLayout comment claims the wrap test matches. Both become wrong or pointless, so I rewrite them. The offsets were computed against MeasureSpec.getSize(widthMeasureSpec) minus padding. resolveSize caps the result at that same spec size, and measureChild, given the parent's spec, keeps each chip within it. The recorded offsets therefore fit the width the view reports. If some parent lays the view out at a size other than the measured one, chips now keep their measured rows instead of re-wrapping. That is probably rare and is what most custom groups do. The header and class comments are updated to describe the single walk and the limit.

Besides the gap and padding handling, the places that change are these. The file header and class javadoc change, and three fields and the setter and getter pair are new. The start of onMeasure gains the array set-up and the counters. The loop gains the full skip, the limit check inside the wrap, and the recorded offsets. The resolveSize comment changes, and the onLayout body shrinks to applying offsets. The gap variable, x, and lineHeight in onLayout go away because nothing there needs them any more.

A test should pin down the following. With no limit, offsets and measured size match today's two-walk result for a few chip widths, including a chip wider than an unspecified-width row. With limit 1 and the five 40 px chips, only two chips have non-zero bounds and the height is a single row. A narrower chip after an overflow stays hidden. Resetting the limit to 0 brings every chip back after the next layout. GONE children between chips change no offsets.

@@ -1,9 +1,10 @@
 /*
- * Lays out one text chip per tag in rows. setTags replaces all children; onMeasure walks them to
- * find where rows break and how big the group must be; onLayout repeats the same walk to place
- * each chip. Both passes share the 5 dp gap between chips and between rows, and the same wrap
- * rule, so a change to one must be mirrored in the other. Children set to GONE take no space in
- * either pass.
+ * Lays out one text chip per tag in rows. setTags replaces all children; onMeasure walks them
+ * once to find where rows break, how big the group must be and where each chip goes, and
+ * onLayout only places chips at the offsets onMeasure recorded, so the 5 dp gap between chips
+ * and between rows and the wrap rule live in one place. Children set to GONE take no space.
+ * When a row limit is set, the first chip that would open a row past it and every chip after it
+ * are laid out with zero size, so they neither show nor take space.
  */
 package com.alrivel.superemployee.ui.widget;
 
@@ -18,12 +19,20 @@
 import java.util.List;
 
 /**
- * Shows tags as small outlined chips, left to right, wrapping onto new lines.
+ * Shows tags as small outlined chips, left to right, wrapping onto new lines, optionally up to a
+ * maximum number of lines.
  */
 public class TagView extends ViewGroup {
     private static final int TAG_COLOR = 0xFF359CFB;
 
     private final float density;
+
+    // Rows allowed; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Offsets of each child inside the padding, filled by onMeasure; a left of -1 marks a child
+    // that is not shown.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public TagView(Context context) {
         this(context, null);
@@ -32,6 +41,24 @@
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits the chips to the given number of rows; chips that would start a further row are
+     * hidden. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
     }
 
     public void setTags(List<String> tags) {
@@ -72,13 +99,21 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int gap = dp(5);
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
+        int lines = 1;
+        boolean full = false;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            childLefts[i] = -1;
+            if (full || child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -87,10 +122,19 @@
             // a row to itself with no empty row before it. With a 100 px line, 40 px chips and a 5
             // px gap, the first two end at 85; the third would reach 130, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // Once a chip would open a row past the limit it and all later chips stay hidden,
+                // so no narrower chip further on slips into the last row out of order.
+                if (lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                lines++;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + gap;
             // x already includes a trailing gap, so the gap is subtracted to get the row's real
             // width.
@@ -99,35 +143,29 @@
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the result within the parent's limit, so onLayout may get less room
-        // than was measured.
+        // resolveSize keeps the result within the parent's limit; the offsets recorded above were
+        // worked out against that same limit, so onLayout can use them as they are.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the usable area in this view's own coordinates; once padding is counted,
-        // the wrap test matches onMeasure's.
-        int maxRight = r - l - getPaddingRight();
-        int gap = dp(5);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Rows were already broken in onMeasure; here each chip only moves by the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (i >= childLefts.length || childLefts[i] < 0) {
+                // Past the row limit: zero size keeps the chip from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
